Text labels always set their glyphs with the font's own advances, and nothing lets a caller widen or tighten the gap between letters. Screens that want airier headings or a denser panel have to switch fonts or fake it with scaling, which also distorts the glyphs. I want a letter spacing setting on a label that shifts every glyph after the first in a line by a fixed, scalable amount. It should work with left, centre and right alignment, with partial layouts into a caller's mesh, and leave today's output unchanged when unused.

Today layoutMesh keeps a running pen position x for each line. Going forward it places a glyph at x and then adds g.advance. For right alignment it walks the line backwards, subtracting g.advance before each glyph is placed. Nothing else goes into x, so the spacing between letters is entirely the font's own advance. Scaling through scaleX and scale enlarges the glyphs along with the gaps, so it cannot open up a line on its own.

The natural place for a letter spacing value is this pen walk. I want a float field, in unscaled font units like g.advance, so that realScaleX scales it together with the glyph. A setter lets callers change it, and it defaults to 0 in the constructor. A negative value is allowed and tightens the text. Going forward the advance becomes g.advance + letterSpacing. That also adds a gap after the last glyph of the line. x is never read after the last glyph, so the extra gap is harmless, and greatestX is taken from right before the increment.

Right alignment needs more care. The backward walk starts with the last glyph of the line and subtracts its advance so that its advance ends at the origin. If I subtracted letterSpacing before every glyph, the whole line would slide left by one gap and no longer end at the origin. So the gap is subtracted only when i > 0, before that glyph's advance. With three glyphs of advance 10 and spacing 2 at scale 1 with origin 0, the lefts are today -10, -20 and -30. With the spacing they become -10, -22 and -34. That mirrors the forward case, where the lefts go from 0, 10, 20 to 0, 12, 24.

Centre alignment is the other place that depends on line width. It uses lineWidths[line], which updateText fills from font.getTextWidth over the line's range, probably the sum of advances. With spacing, a line of n glyphs is n - 1 gaps wider than that, so the centring offset has to include them. Otherwise a spaced line would sit off to the right by half the added width. I compute a float lineWidth from lineWidths[line] and add (visible - 1) * letterSpacing when visible is greater than 1. For the three-glyph example with a reported width of 30, offsetX is -15 today and -17 with spacing 2. The line then spans -17 to 17 rather than -15 to 19.

I considered folding the spacing into lineWidths inside updateText instead. Two things speak against that. The array is int, and the cache is only rebuilt when the text or the dirty flag changes. A spacing change would then also have to invalidate the widths. Computing the extra width at layout time, next to where it is used, keeps updateText untouched.

The layout uses the full line count visible for centring, not the slice given by startChar and reveal. That matches how lineWidths already describes the whole line, so a partial layout through buildDynamicMesh keeps the same centre as a full one. Within a slice the pen still starts at 0 for the first placed glyph, as it does today. Spacing is then measured between the glyphs actually placed. Bottom and Center vertical alignment are untouched, because the spacing is purely horizontal.

When the value takes effect needs a decision. The file header says alignment, scale, origin and colour take effect at the next layout, and setText only lays out when updateText reports a change. Colour gets special treatment: setColor sets dirty on a real change so that a following setText with the same string still rebuilds. Letter spacing changes the mesh just as a colour does, and TextPanel calls setText on every frame with the same line. So the setter follows the same pattern and marks dirty only when the value really differs. I update the comment on dirty and the header to say so. The reveal logic in draw counts vertices per character and is unaffected, because the number of quads does not change.

pixelSnap truncates left and right to integers after they are computed. A fractional spacing therefore still snaps cleanly, although the snapped gaps can vary by a pixel from glyph to glyph, as fractional scales already can. greatestX grows with the spacing, which is correct: buildDynamicMesh returns it as the widest right edge, and callers that size things from it should see the wider text.

With letterSpacing at its default of 0, every new term adds or subtracts zero. The centre width equals lineWidths[line] exactly, so all existing callers that build labels and dynamic meshes get the same quads and return values as before. Nothing else in the public interface changes.

A test should pin down several things. Spacing 0 must reproduce the current quad corners for left, centre and right alignment. Spacing 2 on a three-glyph line must give lefts 0, 12, 24 for left alignment and -10, -22, -34 for right alignment, with the last glyph's advance still ending at the origin. Centre must shift by half the added width. A single-glyph line must gain no width. Calling setText with unchanged text after changing only the spacing must rebuild the mesh, while setting the same spacing again must not.

@@ -3,8 +3,9 @@
  * updateText, which splits the text at newlines and caches the bounds and width of each line. When
  * the text or colour has changed, it then rebuilds the mesh through layoutMesh. buildDynamicMesh
  * lays the text into a caller's mesh instead, optionally only a slice of each line. draw reveals
- * one more glyph per call until all are shown. Alignment, scale, origin and colour take effect
- * only at the next layout.
+ * one more glyph per call until all are shown. Alignment, scale, origin, colour and letter spacing
+ * take effect only at the next layout. Letter spacing adds a fixed gap between neighbouring glyphs
+ * of a line and counts towards the width used for centring.
  */
 package com.pelmera.tools;
 
@@ -36,9 +37,16 @@
 	private int revealCount;
 	private Color color;
 	/**
-	 * Set by a colour change so that the next setText rebuilds even when the text is the same.
+	 * Set by a colour or letter spacing change so that the next setText rebuilds even when the
+	 * text is the same.
 	 */
 	private boolean dirty;
+	/**
+	 * Extra horizontal gap in unscaled font units between neighbouring glyphs of a line. Layout
+	 * scales it with the glyphs; a negative value tightens the text. Zero keeps the font's own
+	 * advances.
+	 */
+	private float letterSpacing;
 	
 	private Logger logger = null;
 	/**
@@ -61,6 +69,7 @@
 		this.flipped = false;
 		this.revealCount = 0;
 		this.color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+		this.letterSpacing = 0.0f;
 		this.dirty = false;
 		
 		this.logger = null;
@@ -119,8 +128,11 @@
 			// calculate horizontal corner-alignment
 			float offsetX = 0.0f;
 			if (hAlign == HorizontalAlign.Left) offsetX = 0.0f;
-			// Center shifts the line left by half its scaled width.
-			if (hAlign == HorizontalAlign.Center) offsetX = -realScaleX * lineWidths[line] / 2.0f;
+			// Center shifts the line left by half its scaled width. Letter spacing only sits between
+			// glyphs, so a line of n glyphs is n - 1 gaps wider than the font reports.
+			float lineWidth = (float)lineWidths[line];
+			if (visible > 1) lineWidth += (float)(visible - 1) * letterSpacing;
+			if (hAlign == HorizontalAlign.Center) offsetX = -realScaleX * lineWidth / 2.0f;
 			
 			float alignFactor = 1;
 			int charindex = startChar;
@@ -137,7 +149,13 @@
 			for (int i = 0; i < count; i++)
 			{
 				Glyph g = font.getGlyph(gl, text.charAt(lineStarts[line] + charindex), true);
-				if (alignFactor == -1) x -= (float)g.advance;
+				if (alignFactor == -1)
+				{
+					// Walking backwards, the gap goes before every glyph but the first one placed,
+					// so the last glyph of the line still ends at the origin.
+					if (i > 0) x -= letterSpacing;
+					x -= (float)g.advance;
+				}
 				
 				float tx1 = 0.0f, ty1 = 0.0f;
 				// U moves back and V forward by half a texel, 0.5/512 with textureSize 512. When
@@ -207,9 +225,10 @@
 				objMesh.colorLastQuad(color.red, color.green, color.blue, color.alpha);
 				
 				charindex += alignFactor;
-				// Going forward, the advance is added after placing a glyph; the backward walk
-				// subtracted it before placing.
-				if (alignFactor == 1) x += (float)g.advance;
+				// Going forward, the advance and the letter spacing are added after placing a glyph;
+				// the backward walk subtracted them before placing. The gap after the last glyph is
+				// never used.
+				if (alignFactor == 1) x += (float)g.advance + letterSpacing;
 			}
 		}
 		
@@ -343,6 +362,14 @@
 		color.alpha = a;
 	}
 	
+	public void setLetterSpacing(float spacing)
+	{
+		// Like a colour change, only a real change marks the label dirty, so that the next setText
+		// rebuilds the mesh even when the text is the same.
+		if (letterSpacing != spacing) dirty = true;
+		this.letterSpacing = spacing;
+	}
+	
 	public void setHAlign(HorizontalAlign align)
 	{
 		this.hAlign = align;
